In the cash order list, an order whose settle status allows cancellation shows a "cancel order" button. Tapping it does exactly what "view details" does, so the screen cannot tell a cancel request from a request to see the order. The cancel button should be able to report its own action, and the adapter should offer one shared answer to "can this order be cancelled?" that the screen can reuse. Screens that don't ask for the new cancel action must behave exactly as they do now.

Today the row binding reads the settle status once and branches on two literal codes. "2" picks the green text color with the shape_8_cfffe6 background, and every other status gets the blue pair. "6" relabels the tv_look button with the cancel-order string and makes tv_un_pay visible. Any other status keeps the view-details label and hides tv_un_pay.

The trouble is the tv_look click handler. It always calls mListener.onDetailsClick(item), whatever label the button carries. For a status "6" row the user sees a cancel-order button, but the listener gets the same callback as a plain view-details tap. The listener has no clean way to tell the two intents apart. It would have to repeat the "6" check itself and guess which label was shown. That spreads the meaning of the status code over two classes, and they can drift apart.

The obvious fix is a third method on OnClickListener. I am not doing that. The cash order list fragment builds this adapter and passes an anonymous OnClickListener to setmListener, so a new abstract method would break that code at compile time. A default method depends on the language level and desugaring the module targets, which I would still need to check, and it would hide the new action rather than make it something a screen opts into. So I am adding a separate optional callback, OnCancelClickListener with a single onCancelClick(CashDetailsBean), set through setOnCancelClickListener. It is stored in its own field next to mListener.

The routing rule follows from that. When the row is cancelable and a cancel listener is set, tv_look calls onCancelClick. Otherwise it falls through to the existing null-guarded onDetailsClick. The existing fragment never sets the new listener, so it keeps getting onDetailsClick for status "6" rows, as it does now. tv_un_pay is not touched and still calls onGolClick.

I also want the "is this row cancelable" decision in one place. The two status literals become private constants, STATUS_SETTLED for "2" and STATUS_CANCELABLE for "6". A public static isCancelable(CashDetailsBean) returns false for a null item and otherwise compares the settle status against the cancelable constant. The comparison puts the constant first, so a null status is simply false. The screen can call this before it shows a confirmation dialog or sends the cancel request, without repeating the literal. The badge color check uses STATUS_SETTLED instead of the bare "2". The status values themselves do not change, because they come from the server through getSettle_status.

Inside onBind I compute the cancelable flag once into a final local through isCancelable(item). It drives both the label and visibility branch and the click routing, so the label the user sees and the callback the tap fires cannot disagree. I take the flag at bind time on purpose. If I re-read the bean's status inside the click handler, a bean mutated after binding could fire the cancel callback from a button still labelled view details, or the other way round. Until the row is rebound, what the user sees should decide what happens. The local has to be final because the anonymous View.OnClickListener captures it, just as it already captures item.

Two examples. A row whose settle status is "6", on a screen that sets both listeners: today the button reads cancel order and a tap calls onDetailsClick(item). With the new lines the label and the visible tv_un_pay are the same, but the tap calls onCancelClick(item). The same row on a screen that sets only setmListener behaves identically before and after: cancel-order label, tap calls onDetailsClick. A row with status "2" gets the green badge and the view-details label, tv_un_pay is gone, and the tap calls onDetailsClick in both versions. isCancelable is false for it, so the cancel listener is never consulted.

Edge cases. A null item still returns early, before any of this runs, and isCancelable guards null too, so the static method is safe to call from the screen on any element. If neither listener is set, the tap does nothing, as now. If only the cancel listener is set, a cancelable row reports cancellation and other rows drop their taps silently, because mListener is null. That matches how missing listeners are treated already. The date conversion, amount, branch and status text bindings are not part of this change.

Several comments have to follow the behaviour. The file header says both buttons pass the bean to the listener from setmListener, which is no longer the whole story, so I am extending it to describe the cancel routing and its fallback. The comment in the status "6" branch says the button keeps calling onDetailsClick, and that needs the same qualification. The click handler's comment should say which listener wins. The new interface gets a short doc comment saying that without it the button keeps calling onDetailsClick, so anyone wiring a screen knows the fallback exists.

A test should pin isCancelable for "6" true, "2" false, a bean with a null status false, and a null item false. On the adapter side, a Robolectric-style bind test could bind a status "6" bean, click tv_look, and assert onCancelClick fires when the cancel listener is set and onDetailsClick fires when it is not. A status "2" bean should only ever reach onDetailsClick. It is also worth checking that the tv_look label is the cancel string exactly when isCancelable is true, since that pairing is the point of sharing one flag.

@@ -2,7 +2,9 @@
  * Binds cash order rows from item_cash: order number, an order date converted by
  * DateUtils.convertUtcToLocalTime, the total, the pickup branch and a status badge. The settle
  * status code picks the badge colors and decides whether the row shows a second action button.
- * Both buttons pass the bound CashDetailsBean to the OnClickListener set through setmListener.
+ * Both buttons pass the bound CashDetailsBean to the OnClickListener set through setmListener,
+ * except that on a cancelable row the first button reports onCancelClick to the listener set
+ * through setOnCancelClickListener, falling back to onDetailsClick when none is set.
  */
 package com.gartavan.yihui.adapter;
 
@@ -22,12 +24,22 @@
 
 public class CashDetailsAdapter extends SuperAdapter<CashDetailsBean> {
 
+    /** Settle status shown with the settled badge colors. */
+    private static final String STATUS_SETTLED = "2";
+    /** Settle status whose row offers order cancellation. */
+    private static final String STATUS_CANCELABLE = "6";
+
     public void setmListener(OnClickListener mListener) {
         this.mListener = mListener;
     }
 
+    public void setOnCancelClickListener(OnCancelClickListener cancelListener) {
+        this.mCancelListener = cancelListener;
+    }
+
     private Context mContext;
     private OnClickListener mListener;
+    private OnCancelClickListener mCancelListener;
 
     public CashDetailsAdapter(Context context, List<CashDetailsBean> items) {
         super(context, items, R.layout.item_cash);
@@ -53,7 +65,7 @@
         TextView tv_status = holder.findViewById(R.id.tv_status);
         // Status "2" gets its own text color and background; every other status shares the other
         // pair.
-        if ("2".equals(status)) {
+        if (STATUS_SETTLED.equals(status)) {
             tv_status.setTextColor(mContext.getResources().getColor(R.color.color_00941C));
             tv_status.setBackgroundResource(R.drawable.shape_8_cfffe6);
         } else {
@@ -61,10 +73,13 @@
             tv_status.setBackgroundResource(R.drawable.shape_8_c7e4ff);
         }
         //判断是否可取消订单
-        if ("6".equals(status)) {
-            // For status "6", the details button takes the cancel-order label but still calls
-            // onDetailsClick, and tv_un_pay is shown. In every other case tv_un_pay is hidden, so
-            // a recycled row does not keep showing it.
+        // The flag is taken once at bind time so the label and the click routing always agree.
+        final boolean cancelable = isCancelable(item);
+        if (cancelable) {
+            // For a cancelable row, the details button takes the cancel-order label and calls
+            // onCancelClick when a cancel listener is set, otherwise onDetailsClick; tv_un_pay is
+            // shown. In every other case tv_un_pay is hidden, so a recycled row does not keep
+            // showing it.
             holder.setText(R.id.tv_look, mContext.getString(R.string.common_ios_localizable_cancel_order));
             holder.setVisibility(R.id.tv_un_pay, View.VISIBLE);
         } else {
@@ -76,8 +91,11 @@
         holder.setOnClickListener(R.id.tv_look, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks are ignored until a listener has been set.
-                if (mListener != null) {
+                // A cancelable row goes to the cancel listener when one is set; otherwise the tap
+                // falls back to onDetailsClick. Clicks are ignored until a listener has been set.
+                if (cancelable && mCancelListener != null) {
+                    mCancelListener.onCancelClick(item);
+                } else if (mListener != null) {
                     mListener.onDetailsClick(item);
                 }
             }
@@ -97,4 +115,19 @@
 
         void onGolClick(CashDetailsBean data);
     }
+
+    /**
+     * Whether the given order may still be cancelled from the list, based on its settle status.
+     */
+    public static boolean isCancelable(CashDetailsBean item) {
+        return item != null && STATUS_CANCELABLE.equals(item.getSettle_status());
+    }
+
+    /**
+     * Optional callback for the cancel-order action on rows whose settle status allows it.
+     * Without it, that button keeps calling {@link OnClickListener#onDetailsClick}.
+     */
+    public interface OnCancelClickListener {
+        void onCancelClick(CashDetailsBean data);
+    }
 }
